The backup dialog cannot cope with a stored backup target that it does not currently offer. If the stored name matches no option, opening the dialog throws, so the user cannot use it to pick a working target. If Drive is stored but the feature check rules it out, the dialog opens with nothing visibly selected. The dialog should always open and show the target in force by its stored name, as a selected entry that cannot be picked. If no name is stored, nothing should be selected. Targets that are on offer must behave as they do today.

The dialog has one job when its view is created: show which backup target is in force, then let the user choose another. Today it looks the stored string up in driveNames and checks the button that belongs to it. That lookup assumes the stored string is always one of the names in the map and that the matching button is always on screen. Neither assumption is secured by this code, and each one fails in its own way.

The first failure is loud. The lookup uses first with an equality test, and first throws NoSuchElementException when no entry matches. The comment above it admits as much. Since this happens inside onViewCreated, the exception leaves the method before the listeners are bound. A setting with an unexpected name therefore blocks the very dialog in which the user would correct it.

The second failure is quiet. The Drive button's visibility follows AppFeatures.isGoogleDriveSupported(), but the lookup ignores that answer. With "Google Drive" stored and the check returning false, the code finds the Drive entry and checks a button it has just hidden. Nothing throws, yet the user sees options with none selected and no hint that a target is still set.

Both cases are the same situation: the stored target is not on offer. I want one notion of what is on offer, used for the visibility of the Drive button and for the lookup alike, so the two cannot disagree. Filtering driveNames by the feature check gives exactly that, and it leaves the map itself as the single source of names and ids. The check is then asked once while the view is being set up, and its answer is carried along.

The smallest remedy would be firstOrNull with no selection when nothing matches. It stops the exception, but it spreads the quiet failure to the loud case: the user still isn't told what is stored. Falling back to some other target's button is worse, because the dialog would then claim a choice that nobody made. A tap on a radio button that is already checked also raises no change, so the user could not even confirm that fallback. Making the hidden Drive button visible but disabled would help with Drive alone and do nothing for an unknown name.

So I add a row to the radio group for the target that is not on offer: a radio button carrying the stored name, disabled and checked. It needs no new text resource, because the stored string is already the label. Being a child of the group, it takes part in the usual exclusivity, so picking a real option unchecks it. It goes in at index 0, above the options that can be picked. I copy text colour, text size and margins from the Drive button so that the row fits its neighbours. How distinct the disabled state looks depends on the colours that button probably takes from the layout or theme, and that is worth a look on a device.

Take "WebDAV" as a stored value. Under the present lines no entry equals it and first throws. Under the new ones the lookup yields null, the name is not blank, and a disabled "WebDAV" row is added and checked. Now take "Google Drive" with the feature check false. Today the hidden button gets checked; afterwards the Drive entry is filtered out, the lookup yields null, and a disabled "Google Drive" row appears. A stored "DropBox" still finds settings_backup_dropbox and checks that id, with no extra row.

There is one further edge: a stored value that is null or blank. There is no name to show, and an empty disabled row would only puzzle people, so in that case I clear the group's selection and leave it at that. I accept a nullable string in the new method because I would have to check whether the settings getter can return null; taking both costs nothing. The row's id comes from View.generateViewId(), so it does not clash with the ids from resources that key driveNames.

The order of events has to stay as it is. The listener on the radio group is bound after the stored choice is shown, and adding and checking the new row happens before that point, so showing it reports nothing. The user can't select the row either, as it is disabled. Callers need no change: the settings screen builds the dialog with no arguments and shows it through its child fragment manager, and that keeps working. The opening comment, the one on driveNames and the one about throwing all need to tell the new story.

Tests should pin four things at view creation. An unknown stored name opens the dialog with a checked, disabled row bearing that name. A stored "Google Drive" with the feature check off does the same while the Drive button stays hidden. A blank value leaves nothing checked and adds no row. A stored "DropBox" checks its own button and adds no row. One more case should pick a real option while the extra row is checked and confirm that onSelected hears only the picked name.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three backup targets from radio buttons and hands the chosen name back
  * to the caller. The Drive option is shown only when the feature check allows it. When the view is
- * created, the button matching the stored setting is checked first. Listeners are attached only
- * after that. The dialog writes no setting itself: the caller must assign onSelected to act on the
- * choice.
+ * created, the button matching the stored setting is checked first. A stored target that is not on
+ * offer gets a disabled row of its own instead, so the user still sees what is in force. Listeners
+ * are attached only after that. The dialog writes no setting itself: the caller must assign
+ * onSelected to act on the choice.
  */
 package app.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
     var onSelected: ((String) -> Unit)? = null
     /**
      * Keys are radio button ids; values must equal the strings stored by Settings exactly, since
-     * onViewCreated matches them by equality.
+     * showStoredTarget matches them by equality and treats any other string as not on offer.
      */
     private val driveNames = mapOf(
         Pair(R.id.settings_backup_drive, "Google Drive"),
@@ -53,20 +55,52 @@
         title.setTypeface(null, Typeface.BOLD)
         title.text = title.text.toString().toUpperCase(Locale.ROOT)
 
-        ViewUtils.setVisible(backupDriveButton, AppFeatures.isGoogleDriveSupported())
+        val offered = offeredTargets()
+        ViewUtils.setVisible(backupDriveButton, offered.containsKey(R.id.settings_backup_drive))
 
         isCancelable = true
 
-        // Throws when the stored backup target has no matching button
-        val backup = Settings.getInstance().getBackup()
-        // Example: a stored "DropBox" finds the entry keyed by settings_backup_dropbox, and that
-        // id is checked.
-        val selected = driveNames.entries.first { it.value == backup }.key
-        radioGroup.check(selected)
+        showStoredTarget(Settings.getInstance().getBackup(), offered)
         // bound after the stored choice is shown: only the user's choice is reported
         bindListeners()
 
         styleButton(cancelButton)
+    }
+
+    /**
+     * The entries of driveNames that the user can pick; Drive depends on the feature check.
+     */
+    private fun offeredTargets(): Map<Int, String> {
+        val driveSupported = AppFeatures.isGoogleDriveSupported()
+        return driveNames.filterKeys { it != R.id.settings_backup_drive || driveSupported }
+    }
+
+    /**
+     * Checks the button of the stored target, or a disabled row naming it when it is not on offer.
+     */
+    private fun showStoredTarget(stored: String?, offered: Map<Int, String>) {
+        // Example: a stored "DropBox" finds the entry keyed by settings_backup_dropbox, and that
+        // id is checked.
+        val buttonId = offered.entries.firstOrNull { it.value == stored }?.key
+        when {
+            buttonId != null -> radioGroup.check(buttonId)
+            // no name to show, so no option is marked
+            stored.isNullOrBlank() -> radioGroup.clearCheck()
+            else -> radioGroup.check(addUnavailableRow(stored).id)
+        }
+    }
+
+    private fun addUnavailableRow(name: String): AppCompatRadioButton {
+        val row = AppCompatRadioButton(radioGroup.context)
+        row.id = View.generateViewId()
+        row.text = name
+        row.isEnabled = false
+        // The Drive button serves as the model, so the row looks like its neighbours.
+        row.setTextColor(backupDriveButton.textColors)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, backupDriveButton.textSize)
+        val params = RadioGroup.LayoutParams(backupDriveButton.layoutParams as ViewGroup.MarginLayoutParams)
+        radioGroup.addView(row, 0, params)
+        return row
     }
 
     private fun bindListeners() {
